The hotrunner bar display gives no sign when one of its HMI variables cannot be looked up, registered or read. The bar simply stays gray or shows old limits, and nobody can tell which variable is at fault. Please report each such failure on the error stream, naming the variable or the zone and the cause.

One failure should also not hold back unrelated values. An unavailable "used" variable must not stop the heating-on variable from registering, and an unreadable upper tolerance must not leave the lower limit behind when the set value changes. The display must keep running as it does now.

Three methods share the same weakness. setVariableUsed, setVariableZone and valueChanged each wrap their work in a try whose catch block for Exception is empty. Whatever goes wrong there, whether a misspelled name, a wrong type or a value that cannot be read, disappears completely. The comment on setVariableUsed even says so: a failure is ignored silently and leaves the flag false and the bar gray. A gray bar is also what a zone that is legitimately off probably looks like, so the operator sees a normal state where there is a configuration fault.

The silence also hides two places where one failure spreads. In setVariableUsed both registrations sit in a single try, so when the lookup of sVarUsed throws, sVarOn is never looked up at all. In valueChanged the set value branch stores dSetValue, then computes dTolPos, then dTolNeg. If reading kvarTolPos throws, control leaves the branch before dTolNeg is touched, although kvarTolNeg may be perfectly readable.

The second case gives wrong numbers. Take a set value of 200 with offsets 10 and 5, so the limits are 210 and 195, and suppose the upper tolerance then becomes unreadable. When the set value moves to 220, the present lines store 220, throw on the upper tolerance and leave the limits at 210 and 195. The lower limit therefore still belongs to the old set value, and nothing says so. With the new lines the upper limit stays at 210, a message names the upper tolerance of the zone, and the lower limit becomes 215.

I keep the catches rather than let the exceptions out. HotrunnerZoneDisplay calls the setters one after another on its analogDisplay, and an exception escaping from setVariableZone would keep it from reaching setVariableMaxTemp and setVariableUsed. valueChanged is a listener callback, and throwing into whatever delivers the events would probably do more harm than one stale bar. So the handling stays local, and only the silence goes. The method signatures stay as they are, which means the caller needs no change.

For the registrations the message carries the full variable name, because that is what someone has to check. If sVarZone is "Zones[3" and the on/off variable does not exist, the present code gives no output, whereas the new code prints a line that starts with "HotrunnerAnalogDisplay: cannot register Zones[3].DataRetain^.bUsed" followed by the exception. Repeating the suffix in the catch duplicates a literal, which I accept because the two stand only a few lines apart. A helper that looks up, registers and returns the variable would avoid that, but it would assign the field only after registration. An event delivered during registration would then be compared with a field that is still null. The present order, assigning first and registering second, is worth keeping.

On a read failure I no longer have the name at hand, and I do not want to rely on a name accessor of KVariable that I have not checked. I therefore remember the zone in a field when setVariableZone is called, with the closing bracket added, and use that in the text. Until a zone is set the field holds "(no zone)", so a failure on one of the two general flags still produces a readable message.

One trap comes with making the read errors audible. setVariableZone registers the set value before it looks up either tolerance. If registration delivers a first event immediately, which is probably so, the set value branch runs while kvarTolPos and kvarTolNeg are still null. Today that is a swallowed NullPointerException. Reported naively, it would print an alarming line for every healthy zone at startup. The tolerance updates therefore return quietly when their variable is null: either its turn has not come yet, or its lookup has already been reported. Once the tolerance variable delivers its own value, the limit is computed from the stored set value.

Each limit gets its own small update method with its own try, used both from the set value branch and from the tolerance branches. That makes the two limits independent, and the arithmetic stays the same: set value plus the upper offset, set value minus the lower one. The explanation of offsets moves along with the calculation. The catch around the whole chain stays for the remaining reads and now reports as well. The repaint after it is untouched, so the component still redraws after a failure.

A value that keeps failing prints one line for each change event. I considered reporting only the first failure, but that needs state for every variable and rules for when to reset it. A single line without a stack trace seems a reasonable compromise, and a repeated message at least shows that the fault persists.

A test should use a fake variable whose getDoubleValue throws for the upper tolerance, move the set value from 200 to 220 and check that the lower limit is 215, the upper limit is still 210 and the error stream names the zone. A second should make the "used" lookup fail and check that the heating-on variable is registered anyway and that only the first name is reported. A third should deliver a set value event before the tolerances are looked up and expect no output.

@@ -45,6 +45,9 @@
 	
 	private KVariable kvarHotrunnerUsed;
 	private KVariable kvarHeatingOn;
+	
+	/** Names the zone in error messages. */
+	private String sZoneName = "(no zone)";
 	
 	
 	private boolean bHeatingOn = false;
@@ -94,30 +97,39 @@
   }
   
   /**
-   * Any lookup or registration failure is ignored silently, which leaves the matching flag false
-   * and the bar gray.
+   * A lookup or registration failure is reported on System.err and leaves the matching flag false
+   * and the bar gray. It does not stop the other variable from registering.
    */
   public void setVariableUsed(String sVarUsed, String sVarOn){
     try {
       kvarHotrunnerUsed = hmiService.getVariable(sVarUsed);
       HmiVariableService.registerVariable(kvarHotrunnerUsed,null,this, KBoolean.class);
-      
+    } catch ( Exception e){
+      reportError("cannot register " + sVarUsed, e);
+    }
+
+    try {
       kvarHeatingOn = hmiService.getVariable(sVarOn);
       HmiVariableService.registerVariable(kvarHeatingOn,null,this, KBoolean.class);
     } catch ( Exception e){
+      reportError("cannot register " + sVarOn, e);
     }
   }  
   
   /**
    * Each suffix begins with "]", so sVarZone must end inside an open array index. Each variable
-   * has its own try, so one missing name does not stop the others from registering.
+   * has its own try, so one missing name does not stop the others from registering. Each failure
+   * is reported on System.err with the full variable name.
    */
   public void setVariableZone(String sVarZone){
+  	sZoneName = sVarZone + "]";
+
   	// onOff
   	try {
       kvarOnOff = hmiService.getVariable(sVarZone + "].DataRetain^.bUsed");
 			HmiVariableService.registerVariable(kvarOnOff,null,this, KBoolean.class);
   	} catch ( Exception e){
+      reportError("cannot register " + sVarZone + "].DataRetain^.bUsed", e);
   	}
 
   	// get actual value variablename
@@ -125,6 +137,7 @@
       kvarAcutal = hmiService.getVariable(sVarZone + "].Data^.prActTemp^");
       HmiVariableService.registerVariable(kvarAcutal,null,this, KNumber.class);
   	} catch ( Exception e){
+      reportError("cannot register " + sVarZone + "].Data^.prActTemp^", e);
   	} 
 
   		// find setValue
@@ -132,6 +145,7 @@
       kvarSetValue = hmiService.getVariable(sVarZone + "].DataRetain^.rSetValVis");
       HmiVariableService.registerVariable(kvarSetValue,null,this, KNumber.class);
     } catch ( Exception e){
+      reportError("cannot register " + sVarZone + "].DataRetain^.rSetValVis", e);
     }
 
   		// find TolPos
@@ -139,6 +153,7 @@
       kvarTolPos = hmiService.getVariable(sVarZone + "].DataRetain^.rUpperTolVis");
       HmiVariableService.registerVariable(kvarTolPos,null,this, KNumber.class);
     } catch ( Exception e ){
+      reportError("cannot register " + sVarZone + "].DataRetain^.rUpperTolVis", e);
     }
 
   		// find TolNeg
@@ -146,6 +161,7 @@
       kvarTolNeg = hmiService.getVariable(sVarZone + "].DataRetain^.rLowerTolVis");
       HmiVariableService.registerVariable(kvarTolNeg,null,this, KNumber.class);
     } catch ( Exception e ){
+      reportError("cannot register " + sVarZone + "].DataRetain^.rLowerTolVis", e);
     }
   }
 
@@ -214,6 +230,36 @@
     return retValue;
   }  
   
+  private static void reportError(String sText, Exception e) {
+    System.err.println("HotrunnerAnalogDisplay: " + sText + ": " + e);
+  }
+
+  /**
+   * Tolerances are offsets from the set value, turned into absolute limits here and in
+   * updateTolNeg. For example, set value 200 with offsets 10 and 5 gives limits 210 and 195. A
+   * limit whose variable is missing or unreadable keeps its last value.
+   */
+  private void updateTolPos() {
+    // Not looked up yet, or the failed lookup is already reported.
+    if (kvarTolPos == null)
+      return;
+    try {
+      dTolPos = dSetValue + kvarTolPos.getDoubleValue();
+    } catch ( Exception e ){
+      reportError("cannot read upper tolerance of " + sZoneName, e);
+    }
+  }
+
+  private void updateTolNeg() {
+    if (kvarTolNeg == null)
+      return;
+    try {
+      dTolNeg = dSetValue - kvarTolNeg.getDoubleValue();
+    } catch ( Exception e ){
+      reportError("cannot read lower tolerance of " + sZoneName, e);
+    }
+  }
+
   /**
    * Events whose reason is not 0 are ignored. Other events are matched against the registered
    * variables to decide which cached field to update.
@@ -232,20 +278,19 @@
 				dActValue = kvarAcutal.getDoubleValue();
 				// setvalue
 			else if (kvarTmp.equals(kvarSetValue)){
-				// Tolerances are offsets from the set value, turned into absolute limits here. For
-				// example, set value 200 with offsets 10 and 5 gives limits 210 and 195.
 				dSetValue = kvarSetValue.getDoubleValue();
-				dTolPos = dSetValue + kvarTolPos.getDoubleValue();
-				dTolNeg = dSetValue - kvarTolNeg.getDoubleValue();
+				updateTolPos();
+				updateTolNeg();
 			} else if ( kvarTmp.equals(kvarTolPos))
-				dTolPos = dSetValue + kvarTolPos.getDoubleValue();
+				updateTolPos();
 			else if ( kvarTmp.equals(kvarTolNeg))
-				dTolNeg = dSetValue - kvarTolNeg.getDoubleValue();		
+				updateTolNeg();
 			else if (kvarTmp.equals(kvarHotrunnerUsed))
 				bHotrunnerUsed = kvarHotrunnerUsed.getBooleanValue();
 			else if (kvarTmp.equals(kvarHeatingOn))
 				bHeatingOn= kvarHeatingOn.getBooleanValue();			
 		} catch (Exception e ){
+			reportError("cannot read changed value for " + sZoneName, e);
 		}
 
 		// Repaints even when the variable did not match or reading it failed.
